The contact sheet shows the support address in the link colour, right after inviting the user to write an email, but tapping the address does nothing. Users have to remember it or retype it in their mail app, although the sheet's chat and call buttons act at once. Tapping the address should start a new email to it. On a device where no app can do that, the user should still end up with the address ready to paste and be told so. Existing callers must keep working unchanged, and the sheet's spacing should stay as it is.

The address at the bottom of the sheet is a `Text` drawn with `contentBrandLink`, and its only modifier is a top padding of 12 dp. The comment above it says outright that it has no click handler. So the sheet presents something that looks like a link and behaves like a label. The header comment describes chat and calling as real actions, while email is merely something that the body shows, and that is the gap to close.

The sheet already has everything it needs to act on a tap. The address comes from `R.string.feedback_email`, and `context` is already read in composition so that a click lambda can use it. I could add a callback parameter and let each caller open the mail app, as happens with chat. But the chat callback probably exists because navigation belongs to the caller, whereas the address belongs to the sheet itself. A new parameter would make every caller repeat the same intent code, or leave the address dead wherever nobody passes it. Handling the tap inside the file leaves the signature alone and makes every use of the sheet work.

For the intent I choose `ACTION_SENDTO` with a `mailto:` URI over `ACTION_SEND`. The latter brings up any app that accepts shared text, such as messengers and notes, and the recipient then has to travel in an extra. With `mailto:` the request is aimed at apps that declare they handle mail, and the recipient is part of the URI. I leave the subject and body empty, because the sheet knows nothing about the user's question.

A device may have no app that handles `mailto:`, in which case `startActivity` throws `ActivityNotFoundException`. Without a catch, a tap on the address would crash the app, which is worse than today's dead label. I prefer catching the exception to asking `resolveActivity` first, because package visibility rules from Android 11 on can make that query return null even when a mail app is installed, unless the manifest declares the query. In the catch branch I copy the address to the clipboard and show a toast, so the user can paste it into webmail or on another device.

Two devices show the difference. On a phone with a mail app, a tap on the address does nothing under the present code; with the new code it starts an activity for `mailto:` followed by the value of `feedback_email`, and nothing is copied. On a tablet without any mail app, the tap also does nothing today; with the new code the exception is caught, the clipboard holds exactly the address without the `mailto:` prefix, and a long toast says that no mail app was found and the address was copied.

The tap area needs some care, because a single line of `labelMd` text is a thin target. If I put `clickable` after the existing padding, the ripple would hug the glyphs. Instead I split the padding: 4 dp outside the clickable and 8 dp above and below the text inside it. The gap above the text is still 4 + 8 = 12 dp. Below it, the inner 8 dp plus a spacer cut from 16 dp to 8 dp still make 16 dp. For a text line 20 dp high, the clickable box becomes 36 dp high, and nothing moves on screen.

`stringResource` is composable, so it cannot be called from the click lambda. I therefore read the address once next to `context` and use that value both for display and for the intent, which means the two cannot diverge. The comment there speaks only of the call button and has to cover the address as well. The header comment and the one above the address also need to describe the new behaviour.

The tap does not call `dismiss`. The caller owns visibility, and a user who comes back from the mail app may still want to chat or call. For screen readers I give the click a label, since an address read aloud does not say what a tap will do. That label and the toast are Russian literals in this file; moving them into string resources can be done separately.

An instrumented test should tap the address and check for an `ACTION_SENDTO` intent whose data is `mailto:` plus the resource value. A second one should make the launch throw `ActivityNotFoundException` and check that the clipboard holds the bare address and that the sheet stays open. On Android 13 and later the system shows its own confirmation after a copy, so the toast partly overlaps with it there; I keep it because it also explains why no mail app opened.

@@ -1,11 +1,20 @@
 /*
  * Shows a contact bottom sheet whose primary button opens chat through the caller's callback and
  * whose secondary button dials the given phone number. Its body shows an email prompt and the
- * support address read from resources. The caller owns visibility, since the sheet only reports
- * dismiss requests back through the dismiss callback.
+ * support address read from resources; tapping the address starts an email to it, or copies it when
+ * no mail app is available. The caller owns visibility, since the sheet only reports dismiss
+ * requests back through the dismiss callback.
  */
 package com.zenretec.myfood.features.order.ui.components
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -33,9 +42,10 @@
     onNavigateToChat: () -> Unit,
     phone: String,
 ) {
-    // Read here because the call button's click lambda runs outside composition, where
-    // LocalContext cannot be read.
+    // Read here because the click lambdas of the call button and the address run outside
+    // composition, where LocalContext and stringResource cannot be used.
     val context = LocalContext.current
+    val supportEmail = stringResource(R.string.feedback_email)
 
     MFoodBottomSheet(
         visible = visible,
@@ -53,16 +63,41 @@
                 style = MFoodTheme.typography.bodyMd,
                 color = MFoodTheme.colors.contentSecondary
             )
-            // Shown as plain text in the link colour; it has no click handler of its own.
+            // Part of the padding sits inside the clickable, so the tap area is taller than the
+            // text while the gaps around the address add up to 12 dp above and 16 dp below.
             Text(
-                text = stringResource(R.string.feedback_email),
+                text = supportEmail,
                 style = MFoodTheme.typography.labelMd,
                 color = MFoodTheme.colors.contentBrandLink,
                 modifier = Modifier
-                    .padding(top = 12.dp)
+                    .padding(top = 4.dp)
+                    .clickable(onClickLabel = "Написать письмо") {
+                        context.writeEmail(supportEmail)
+                    }
+                    .padding(vertical = 8.dp)
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(8.dp))
         }
+    }
+}
+
+/**
+ * Opens a mail app with [address] as the recipient. When no app can handle that, copies the
+ * address to the clipboard and tells the user so.
+ */
+private fun Context.writeEmail(address: String) {
+    // SENDTO with a mailto URI targets mail apps, while SEND would offer any app that shares text.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+        Toast.makeText(
+            this,
+            "Почтовое приложение не найдено, адрес скопирован",
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
 
